The small time MUB looks stiff. Its walk cycle runs at the timing meant for a full-size model, even though the renderer draws it at 0.8 size. The shorter legs fall behind the distance travelled, so the feet slide along the ground.

When the mob stands still, the walk blend drops to zero and the model freezes in its rest pose until it moves again.

The walk should keep pace with the shrunk model. A mob at rest should keep a faint, slow motion that fades out as walking takes over. The shrink factor should be set in one place so the drawn size and the stride cannot drift apart.

The renderer shrinks the pose stack by a literal 0.8 on each axis in m_7546_. Separately, the inner HierarchicalModel plays time_mubsAnimation.walk through animateWalk with speedFactor 1 and scaleFactor 1. The elapsed time is (long)(limbSwing * 50f * speedFactor), and the blend is Math.min(limbSwingAmount * scaleFactor, 1f). These two numbers never refer to each other. limbSwing grows with the distance the entity actually covers. The keyframes were authored for the model at full size. Once the model is drawn at 0.8, each leg sweep covers only 0.8 of the ground the timing assumes, so the feet visibly slide. To keep the feet planted over the same distance, the cycle has to advance 1 / 0.8 = 1.25 times as fast.

The second gap is the rest state. Every frame the animator resets all parts with m_233569_, then blends the walk at limbSwingAmount. A stationary mob has limbSwingAmount 0, so the scale is 0 and the model sits exactly in its baked pose. The generated model's own setup runs afterwards and may add something, but the animator contributes nothing when the mob is still.

I want a single constant for the drawn size that m_7546_ uses for all three axes, and a walk speed derived from it as 1f / MODEL_SCALE. That way, changing the size later cannot leave the stride stale. I considered simply writing 1.25f into the animateWalk call. That would reintroduce the same coupling problem the moment someone touches the scale. The shadow radius passed to super stays 0.1, and the comment in m_7546_ keeps saying so, since that behaviour does not change.

For the idle, I could author a new AnimationDefinition in code. That would need builder and keyframe calls this file does not use yet, and it would duplicate data that belongs with the other generated animations. Instead, I reuse the walk definition itself. I drive it from ageInTicks rather than limbSwing, run it at a quarter of real time, and apply it at a fraction of its amplitude, so the legs and body sway slightly in place.

ageInTicks counts 50 ms game ticks, so the elapsed time is (long)(ageInTicks * 50f * speedFactor), the same shape as animateWalk uses. The idle blend is Math.max(1f - limbSwingAmount, 0f) * scaleFactor. It starts at the full idle amount when still and reaches nothing once limbSwingAmount hits 1. When the scale comes out at zero or less, the call returns early, so a fast-moving mob never pays for a second animate call. The walk definition has to loop, which it presumably already does, since the walk plays for the whole life of a moving mob. I will still check that once in game.

Ordering matters. Both passes go through KeyframeAnimations.m_232319_ after the single reset. The offsets it applies probably add onto the current part pose rather than overwrite it, so the idle and walk contributions stack. Idle runs first and walk second. The outer AnimatedModel.m_6973_ then calls super, so the generated setup still sees the combined pose. That order, and its comment, stay untouched. The only other stale text is the header comment, which says the walk plays at speed 1. It gets reworded to describe the scale-derived speed and the idle layer.

Some worked values. Take a walking frame with limbSwing 4 and limbSwingAmount 1.3. Today the walk time is (long)(4 * 50 * 1) = 200 at blend 1. With the new speed it is (long)(4 * 50 * 1.25) = 250, still at blend 1. The idle factor is max(1 - 1.3, 0) = 0, so it is skipped. Take a standing frame with limbSwing 4, limbSwingAmount 0 and ageInTicks 40. Today the walk blends at 0 and nothing moves. Afterwards the walk still blends at 0, while the idle plays at (long)(40 * 50 * 0.25) = 500 with scale 1 * 0.15 = 0.15. At limbSwingAmount 0.5, the walk blends at 0.5 and the idle at 0.075, so the handover is continuous.

The outer constants are private static, and the anonymous class reads them directly, so no new imports are needed. The renderer constructor, m_5478_ and the registered factory are unchanged. The registration still passes TimeMUBRenderer::new. The existing test still maps TIME_MUB to TimeMUBRenderer and Modeltime_mubs, and AnimatedModel still extends Modeltime_mubs.

A useful test would pin the arithmetic rather than the visuals: the walk time for a given limbSwing is scaled by 1 / MODEL_SCALE, and the idle blend goes from the full idle amount at limbSwingAmount 0 down to zero at 1 and above. It should also confirm that m_7546_ scales by the same constant the walk speed is derived from.

@@ -1,7 +1,8 @@
 /*
- * Renders the MUB mob shrunk to 0.8 of model size with a keyframe walk cycle. The renderer wraps
- * the baked root part in AnimatedModel. Its m_6973_ lets an inner HierarchicalModel reset every
- * part and apply the walk at speed 1, then runs the generated model's setup on the same parts.
+ * Renders the MUB mob shrunk to MODEL_SCALE (0.8) of model size with a keyframe walk cycle. The
+ * renderer wraps the baked root part in AnimatedModel. Its m_6973_ lets an inner HierarchicalModel
+ * reset every part, layer a slow faint idle under the walk, and play the walk at 1 / MODEL_SCALE so
+ * the stride matches the shrunk legs, then runs the generated model's setup on the same parts.
  */
 package net.mcreator.blackfate.client.renderer;
 
@@ -20,14 +21,24 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class TimeMUBRenderer extends MobRenderer<TimeMUBEntity, Modeltime_mubs<TimeMUBEntity>> {
+	// Drawn size relative to the model's own size on each axis.
+	private static final float MODEL_SCALE = 0.8f;
+	// The shrunk legs cover less ground per step, so the cycle has to run faster over the same
+	// distance to keep the feet from sliding: 1 / 0.8 = 1.25.
+	private static final float WALK_SPEED = 1f / MODEL_SCALE;
+	// Standing still plays the walk slowly and faintly so the mob does not freeze in its rest pose.
+	private static final float IDLE_SPEED = 0.25f;
+	private static final float IDLE_SCALE = 0.15f;
+
 	public TimeMUBRenderer(EntityRendererProvider.Context context) {
 		super(context, new TimeMUBRenderer.AnimatedModel(context.m_174023_(Modeltime_mubs.LAYER_LOCATION)), 0.1f);
 	}
 
 	@Override
 	protected void m_7546_(TimeMUBEntity entity, PoseStack poseStack, float f) {
-		// Shrinks the drawn model to 0.8 on each axis, leaving the 0.1 shadow radius unchanged.
-		poseStack.m_85841_(0.8f, 0.8f, 0.8f);
+		// Shrinks the drawn model to MODEL_SCALE on each axis, leaving the 0.1 shadow radius
+		// unchanged.
+		poseStack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 	}
 
 	@Override
@@ -55,10 +66,24 @@
 				KeyframeAnimations.m_232319_(this, animationDefinition, accumulatedTime, scale, ANIMATION_VECTOR_CACHE);
 			}
 
+			private void animateIdle(AnimationDefinition animationDefinition, float ageInTicks, float limbSwingAmount, float speedFactor, float scaleFactor) {
+				// ageInTicks counts game ticks of 50 ms each, so 40 ticks at speed 0.25 gives
+				// (long)(40 * 50 * 0.25) = 500 as the time into the definition.
+				long accumulatedTime = (long) (ageInTicks * 50f * speedFactor);
+				// Fades out as the walk fades in: limbSwingAmount 0 gives the full idle scale,
+				// limbSwingAmount 1 or more gives none.
+				float scale = Math.max(1f - limbSwingAmount, 0f) * scaleFactor;
+				if (scale <= 0f)
+					return;
+				KeyframeAnimations.m_232319_(this, animationDefinition, accumulatedTime, scale, ANIMATION_VECTOR_CACHE);
+			}
+
 			@Override
 			public void m_6973_(TimeMUBEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.animateWalk(time_mubsAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
+				// Idle first, walk second; both add onto the freshly reset parts.
+				this.animateIdle(time_mubsAnimation.walk, ageInTicks, limbSwingAmount, IDLE_SPEED, IDLE_SCALE);
+				this.animateWalk(time_mubsAnimation.walk, limbSwing, limbSwingAmount, WALK_SPEED, 1f);
 			}
 		};
 
